Generating every combination of two collections goes wrong in two situations. If the collection of first values changes while the combinations are being built, as a concurrent set can, some seconds are combined with values that others never get, so the result is not a full cross product. If the number of combinations is too large for an int, the call either fails with a baffling negative capacity or fills memory. The result should always be complete for one state of each collection, and an impossible size should be refused immediately with an IllegalArgumentException stating the counts. Ordinary results and their order must stay the same.

The method at fault is generateList. It promises the cross product of two collections, with seconds in the outer loop so that firsts vary fastest. The loops match that order, but two things around them rest on assumptions the signature does not make. Any Collection may be passed in, including one that other code is still changing, and the sizes may be anything an int can express.

The first problem is how often firsts is read. The inner loop asks it for a fresh iterator for every element of seconds, so a call with ten seconds reads firsts ten times. For a plain list nobody touches, all those readings agree. For a weakly consistent or copy-on-write collection each reading can legitimately see different contents, and no exception warns about it. The rows then differ in length, and the list is no longer the cross product of anything.

A small example shows it. Let firsts be a CopyOnWriteArrayList holding a and b, let seconds be x and y, and let c be added to firsts after the first row is done. The present loops give (a,x), (b,x), (a,y), (b,y), (c,y): five pairs, with c combined with y but never with x. With one reading of firsts taken up front, the same sequence of events gives (a,x), (b,x), (a,y), (b,y), which is complete for the state that was read.

The second problem is the capacity, firsts.size() * seconds.size(), which is an int multiplication and wraps silently. With 50,000 values on each side the true count is 2,500,000,000, the int product is -1,794,967,296, and the ArrayList constructor rejects it with an IllegalArgumentException about a capacity the caller never supplied. With 65,536 on each side the product wraps to exactly 0, which the constructor accepts. The loops then start adding toward 4,294,967,296 pairs, and the likely end is an OutOfMemoryError, after a long time and with harm to the rest of the process.

Both problems come from deriving the result from the live arguments more than once: once for the size, and then again for each row. So I want to settle the contents first and derive everything else from them. I copy each argument into its own ArrayList, count those copies, and run the same two loops over them. The capacity is then the exact number of pairs that will be added, not a guess taken before the reading.

Strictly, only firsts needs copying to keep the rows equal, since seconds is iterated once anyway. I copy both because the size check should judge the real counts. If seconds were still live, it could grow between being measured and being walked, and the check would have approved a different product. The two copies hold as many references as there are inputs, which is small beside the product they lead to. When one side is empty the copy of the other is wasted, but I do not think a special branch for that is worth having.

Locking on the arguments is the other option that comes to mind, and I reject it. The method has no idea which lock, if any, guards a caller's collection, and concurrent collections do not use their own monitor for that. For the size, simply dropping the capacity argument would remove the odd exception, but it would turn every oversized call into the memory-filling case. Refusing up front is better, because a list indexed by int cannot give usable access to more than Integer.MAX_VALUE elements.

The size calculation goes into a small private helper that widens one factor to long before multiplying. Two nonnegative ints cannot overflow a long when multiplied, so the comparison with Integer.MAX_VALUE is reliable. The exception stays an IllegalArgumentException, the type the negative case already produces, and the message gives both counts and the product. A count that does fit in an int but is too big for the available heap still fails at allocation, as it does today; I am not inventing a lower limit.

For ordinary input nothing moves. With firsts a, b and seconds x, y the loops still yield the four pairs in the documented order, nulls inside the collections are copied like any other value, and an empty side gives a capacity of 0 and an empty list. A null argument still ends in a NullPointerException. One subtle difference exists for collections that create new element objects on each iteration: all rows now share the objects from the single reading, which is if anything what a cross product should contain. The dialog builder and the operation log only go through newPair, so they are not concerned.

The comments have to say this too. The method's description should state that each collection is read once and when the exception is thrown, and the file header, which summarises the static helpers, should mention the single reading. I should also avoid overpromising: the two collections are read one after the other, so the result reflects one state of each, not a common instant across both. Passing the same changing collection twice can therefore give two different sides, but every combination of them is still present.

Tests can be deterministic without threads. A seconds collection whose iterator adds c to a copy-on-write firsts just before handing out y reproduces the uneven rows today and should give exactly the four pairs afterwards. For the size, Collections.nCopies makes large inputs cheap: 50,000 by 50,000 and 65,536 by 65,536 should both throw IllegalArgumentException with the counts in the message, the second being the important one because its wrapped product looks harmless. Order and the empty inputs deserve plain assertions alongside.

@@ -2,7 +2,8 @@
  * Holds two values in final fields, so unlike MutablePair a pair cannot be re-pointed after
  * construction, while equality and hash work the same way. Static helpers build every combination
  * of two collections and pull the first or second values back out, each into a new ArrayList in
- * iteration order.
+ * iteration order. The combinations are built from a single reading of each collection, so one
+ * that changes in the meantime cannot leave some of them out.
  */
 package ca.ralvivio.ofys.util;
 
@@ -23,11 +24,22 @@
 	/**
 	 * Builds the cross product with seconds in the outer loop, so firsts vary fastest: firsts [a,
 	 * b] and seconds [x, y] give (a,x), (b,x), (a,y), (b,y); an empty input gives an empty list.
+	 * <p>
+	 * Each collection is read once, firsts before seconds, and no pair is built until both have
+	 * been read. If either changes later, every second is still combined with the same firsts. The
+	 * two readings are not taken at a common instant.
+	 *
+	 * @throws IllegalArgumentException if there are more than Integer.MAX_VALUE combinations
 	 */
 	public static <A,B> List<Pair<A,B>> generateList(Collection<A> firsts, Collection<B> seconds) {
-		List<Pair<A,B>> result = new ArrayList<Pair<A,B>>(firsts.size() * seconds.size());
-		for (B second : seconds)
-			for (A first : firsts)
+		// Walking firsts itself would read it again for every second, and a concurrent collection
+		// may show different contents each time.
+		List<A> firstValues = new ArrayList<A>(firsts);
+		List<B> secondValues = new ArrayList<B>(seconds);
+		int size = crossSize(firstValues.size(), secondValues.size());
+		List<Pair<A,B>> result = new ArrayList<Pair<A,B>>(size);
+		for (B second : secondValues)
+			for (A first : firstValues)
 				result.add(newPair(first, second));
 		return result;
 	}
@@ -44,6 +56,18 @@
 		for (Pair<A, B> pair : col)
 			seconds.add(pair.second);
 		return seconds;
+	}
+
+	/**
+	 * Number of pairs in a cross product. Multiplies as long because an int product wraps: 50000
+	 * by 50000 would come out negative, and 65536 by 65536 would come out as a harmless looking 0.
+	 */
+	private static int crossSize(int firstCount, int secondCount) {
+		long size = (long) firstCount * secondCount;
+		if (size > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Cross product of " + firstCount + " by " + secondCount
+					+ " values has " + size + " pairs, more than a list can hold");
+		return (int) size;
 	}
 
 	public Pair(A first, B second) {
